AppViewModel states simple rules more than once. Six one-shot event setters each spell out the same assignment. The rule that a push token is uploaded only while logged in is split between setLogin and updateDeviceToken: logging in passes the stored token back through the function meant for new tokens, which stores it again and repeats the login check. The token code also sits far from the login code it depends on. Simplify this so each rule is stated once and login and token handling read together. Public functions, event order and upload timing must stay as they are.

I start with the push token, because that is where the present code is hardest to follow. updateDeviceToken does two jobs: it stores the token it is given, and it uploads that token if the user is logged in. setLogin only needs the second job, but it has no way to ask for it alone. So it takes deviceToken out of the field and passes it back to updateDeviceToken, which writes the same value into the same field before it reaches the upload.

The login check is repeated along that route as well. setLogin tests its own login parameter, and updateDeviceToken then tests the login property. The two have the same name but are different things, so a reader has to work out that one is the argument and the other is the current state. The comments carry part of that burden today, since they have to explain why logging in calls a function whose name suggests that a new token has arrived.

Take a token "abc" that arrives while the user is logged out. Under the present lines, updateDeviceToken("abc") stores it and launches nothing. Later setLogin(true) sets isLogin, finds "abc" in the field, calls updateDeviceToken("abc"), stores "abc" a second time, checks login again and launches one upload. The result is right, but the second store does nothing and the path looks circular.

With the new shape, updateDeviceToken("abc") stores the token and calls uploadDeviceToken, which finds login false and launches nothing. setLogin(true) then calls uploadDeviceToken directly. That function reads "abc" from the field, finds login true and launches one upload with "abc". The server receives the same single call at the same point, after the isLogin assignment, and the field is written only when a token actually arrives.

The rule now has one home: a token must exist and the user must be logged in. uploadDeviceToken returns early when deviceToken is null, which replaces the safe call in setLogin. It copies the field into a local val before launching, so the coroutine uploads the value that was current when the upload was requested, just as the function parameter does today. A later token cannot change what an upload already under way sends.

I keep the parameter check in setLogin even though uploadDeviceToken checks the state too. Setting isLogin runs the active observers before the assignment returns, so in principle an observer could call setLogin(true) while setLogin(false) is still in progress. Today the outer call does nothing further in that case, because its own parameter is false. If I dropped the check, the outer call would find the user logged in and upload the token a second time. The opposite case is also covered: if an observer logs out during setLogin(true), the state check in uploadDeviceToken stops the upload, as the check in updateDeviceToken does now.

An alternative is to have the class observe isLogin itself and upload from the observer. That would replace an explicit call with a subscription that needs its own cleanup, and it would make the upload's position relative to the page observers depend on registration order. A direct private call is simpler and keeps the present order, in which observers run first and the upload follows.

The second repetition is in the event setters. requestIsGetLocation, requestGetContacts, requestSingleLinkman, toLogin, requestWxAuthCode and requestWxBindAuthCode each take three lines to assign the value of an UnPeekLiveData. The condition behind that assignment, that it needs the main thread and that active observers run before it returns, is described only in the comment at the top of the file. A small private extension, send, gives the assignment one place and puts the condition next to it, and each setter becomes a single line.

I declare send on UnPeekLiveData rather than on a more general type for two reasons. The first is meaning: a one-shot event is a different thing from lasting state, and a setter that calls send shows which of the two it deals with. The second is safety: these lines prove that an UnPeekLiveData accepts an assignment to value, but they do not prove that it is a MutableLiveData, and that would still have to be checked in the library. The isLogin assignment in setLogin therefore stays a plain assignment.

I also consider merging each private stream with its accessor function, since the pairs look redundant. I leave them alone, because other pages call them as functions. MainActivity observes isGetContacts() and isNeedLogin(), and LoginFragment observes wxAuthCode(). Turning those into plain properties would break such calls for a saving of one line per event, so the setters are the part that can shrink without anyone noticing.

The setters keep their names, parameters and result. Each expression body returns what send returns, which is Unit, so a call used as a statement compiles as before. For example, requestWxAuthCode("c1") assigns "c1" to wxAuthCode today, and afterwards it assigns "c1" to the same object through send. requestGetContacts and toLogin still send true, and requestIsGetLocation still passes on its argument, so the false that MainActivity sends is delivered as false.

The token members move next to setLogin and loginSuccess, and the lazy userRepository goes with them because the upload is its only use. Moving these declarations changes the order in which the properties are initialised, but deviceToken starts as null and the repository is built only on first use, so neither depends on its neighbours. The repository is still not created for a user who never has a token uploaded. The upload stays in viewModelScope and is cancelled only when the ViewModel is cleared.

Two comments would become false if I left them. The file header says that login and the push token meet in setLogin and updateDeviceToken, and it has to name uploadDeviceToken instead. The comment on userRepository says that the first upload happens in updateDeviceToken, which needs the same correction. The explanation in setLogin, that a token received while logged out still reaches the server after login, remains worth keeping, so I shorten it and leave it beside the call.

A test should pin down the upload rule by counting calls to the repository. Token then login gives one upload, login then token gives one, login without a token gives none, and setLogin(false) with a stored token gives none. A second setLogin(true) with a stored token uploads it again, as it does today, and that should be fixed in a test so that nobody mistakes it for a regression. Such a test probably needs a way to substitute UserRepository, because the class builds it itself. For the events, it is enough to observe one stream and check that the value has arrived by the time the setter returns.

@@ -2,8 +2,8 @@
  * Carries app-wide state and one-shot signals between pages: the chosen and GPS locations,
  * location and contact requests, login, third-party binding codes and push routes. Every setter
  * posts with LiveData.value, so callers must be on the main thread, and active observers run
- * before the setter returns. Login and the push token meet in setLogin and updateDeviceToken. A
- * token is kept whenever it arrives but is uploaded through UserRepository only while logged in.
+ * before the setter returns. Login and the push token meet in uploadDeviceToken: a token is kept
+ * whenever it arrives but is uploaded through UserRepository only while logged in.
  */
 package com.lorrofen.hotel.domain.message
 
@@ -26,9 +26,12 @@
 class AppViewModel : ViewModel() {
 
     /**
-     * Built lazily on the first upload in updateDeviceToken, which is its only use here.
-     */
-    private val userRepository: UserRepository by lazy { UserRepository() }
+     * Sends a one-shot event. It assigns LiveData.value, so it must run on the main thread, and
+     * active observers have run by the time it returns.
+     */
+    private fun <T> UnPeekLiveData<T>.send(event: T) {
+        value = event
+    }
 
     /**
      * 当前选用的位置（定位或选择的城市）
@@ -65,9 +68,7 @@
 
     fun isGetLocation(): LiveData<Boolean> = isGetLocation
 
-    fun requestIsGetLocation(isGet: Boolean) {
-        isGetLocation.value = isGet
-    }
+    fun requestIsGetLocation(isGet: Boolean) = isGetLocation.send(isGet)
 
     /**
      * 首次定位：定位结果直接作为当前位置
@@ -88,17 +89,13 @@
 
     fun isGetContacts(): LiveData<Boolean> = isGetContacts
 
-    fun requestGetContacts() {
-        isGetContacts.value = true
-    }
+    fun requestGetContacts() = isGetContacts.send(true)
 
     private val singleLinkman = UnPeekLiveData<Linkman>()
 
     fun pickSingleLinkman(): LiveData<Linkman> = singleLinkman
 
-    fun requestSingleLinkman(linkman: Linkman) {
-        singleLinkman.value = linkman
-    }
+    fun requestSingleLinkman(linkman: Linkman) = singleLinkman.send(linkman)
 
     /**
      * 登录状态
@@ -114,9 +111,9 @@
 
     fun setLogin(login: Boolean) {
         isLogin.value = login
-        // Logging out uploads nothing. Logging in uploads a token only if one arrived earlier,
-        // which is how a token received while logged out still reaches the server.
-        if (login) deviceToken?.let { updateDeviceToken(it) }
+        // A token received while logged out reaches the server here. The parameter is checked as
+        // well as the state, so a logout never uploads, even if an observer logs in again.
+        if (login) uploadDeviceToken()
     }
 
     fun loginSuccess(user: User) {
@@ -126,6 +123,30 @@
         setLogin(true)
     }
 
+    /**
+     * 推送设备号：保留到登录后上报，服务端才能把它对应到用户
+     */
+    private var deviceToken: String? = null
+
+    fun updateDeviceToken(token: String) {
+        deviceToken = token
+        uploadDeviceToken()
+    }
+
+    /**
+     * Built lazily on the first upload in uploadDeviceToken, which is its only use here.
+     */
+    private val userRepository: UserRepository by lazy { UserRepository() }
+
+    /**
+     * Uploads the kept token. Does nothing while logged out or before a token has arrived.
+     */
+    private fun uploadDeviceToken() {
+        val token = deviceToken ?: return
+        // The upload runs in viewModelScope, so it is cancelled only if this ViewModel is cleared.
+        if (login) viewModelScope.launch { userRepository.updateDeviceToken(token) }
+    }
+
     private val isNeedLogin = UnPeekLiveData<Boolean>()
 
     fun isNeedLogin(): LiveData<Boolean> = isNeedLogin
@@ -133,9 +154,7 @@
     /**
      * 打开登录（一键登录，不可用时进入短信登录）
      */
-    fun toLogin() {
-        isNeedLogin.value = true
-    }
+    fun toLogin() = isNeedLogin.send(true)
 
     private val isNeedToNormalLogin = UnPeekLiveData<Boolean>()
 
@@ -173,9 +192,7 @@
      */
     fun wxAuthCode(): LiveData<String> = wxAuthCode
 
-    fun requestWxAuthCode(code: String) {
-        wxAuthCode.value = code
-    }
+    fun requestWxAuthCode(code: String) = wxAuthCode.send(code)
 
     private val wxBindAuthCode = UnPeekLiveData<String>()
 
@@ -184,25 +201,12 @@
      */
     fun wxBindAuthCode(): LiveData<String> = wxBindAuthCode
 
-    fun requestWxBindAuthCode(code: String) {
-        wxBindAuthCode.value = code
-    }
+    fun requestWxBindAuthCode(code: String) = wxBindAuthCode.send(code)
 
     /**
      * 推送点击后的页面路由，如 "OrderDetail" -> 订单 JSON
      */
     val routeEvent = UnPeekLiveData<Map<String, String>>()
-
-    /**
-     * 推送设备号：保留到登录后上报，服务端才能把它对应到用户
-     */
-    private var deviceToken: String? = null
-
-    fun updateDeviceToken(token: String) {
-        deviceToken = token
-        // The upload runs in viewModelScope, so it is cancelled only if this ViewModel is cleared.
-        if (login) viewModelScope.launch { userRepository.updateDeviceToken(token) }
-    }
 
     /**
      * TokenInterceptor：刷新 token 期间其他请求等待并取用 tempToken
